The playback error dialog can only ever offer a single OK button. Callers that want to give the user a second choice, such as trying again, have to build their own dialog. If they reuse this one instead, the only way out is OK or back, and both follow the same finish rule. Callers should be able to ask for an optional second button with a label they supply. Pressing it should close the dialog without ending playback and let the caller react. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment is built through a single factory, newInstance, which takes a listener, a title, a message and a finish flag. It stores the last three in the arguments bundle. onCreateDialog reads them back and builds an AlertDialog with one positive button labelled by R.string.gui_ok_txt. That button either calls the listener's onFinish or only dismisses, depending on finish. The back key goes through onCancel, which applies the same rule. Every dismissal then reaches onDismiss, which reports FRAGMENT_TAG to the listener.

That gives the user exactly one decision per error. For many playback errors a second path would make sense, for example trying the operation again or going somewhere other than the finishing path. The dialog has no way to express it. The only two exits are tied to the same finish flag, so a caller that passes finish as true cannot offer the user a way out that does not end things.

What I want is an optional second button. Its label comes from the caller as a plain String, matching how the title and message are already passed; that also avoids needing a new string resource here. When the label is null, nothing changes and the dialog looks and acts as today. When it is present, the dialog shows the label as the negative button.

For the callback, the obvious move would be to add a method to Listener. I am not doing that, because Listener is implemented as anonymous classes in several places in the player: the first-play check task, the player fragment and the DRM error dialog creator. Every one of them would stop compiling. Instead I introduce a nested ActionListener interface that extends Listener and adds onAction. The fragment still holds a plain Listener. When the second button is pressed, it calls onAction only if that listener is an ActionListener. A caller that wants the button simply implements the richer interface and passes it where a Listener is expected, so setListener and mListener stay as they are.

On the factory side, the existing four-argument newInstance keeps its exact signature. It now delegates to a new five-argument overload with a null label, so the bundle it produces gains an extra key holding null and nothing else. One caller passes null as the listener to the four-argument form. That call remains unambiguous, because overloads with different arity never compete. The five-argument form gets the full body: it creates the fragment, sets the listener and puts title, message, finish and the label under a new BUNDLE_ACTION_LABEL key. The label then survives recreation together with the other arguments.

In onCreateDialog the builder chain has to be broken up. Right now the dialog variable is assigned straight from setPositiveButton(...).create(). I call setPositiveButton on the builder as a statement, then conditionally call setNegativeButton(actionLabel, ...), and only then assign the dialog from builder.create(). The positive button's listener and the setCanceledOnTouchOutside(false) call that follows stay as they are, so OK and touch-outside behave exactly as before.

The semantics of the second button need care. An AlertDialog button closes the dialog on its own after its click handler returns, so the handler does not call dismiss itself. It deliberately ignores the finish flag and never calls onFinish, even when finish is true. That is the point of a second choice: it is the way out that does not end playback. Because the dialog still gets dismissed, onDismiss still fires with FRAGMENT_TAG after onAction, as the existing comment there promises for every kind of dismissal. A caller implementing both will therefore see onAction first and then onDismiss. I note this ordering in the new interface's documentation and in a comment beside the button.

There are a few edge cases. If a label is given but the listener is a plain Listener, or null, the button still appears and closes the dialog. Only onDismiss reaches the listener, if there is one, and no cast is attempted because instanceof on null is false. An empty label would produce a button with no visible text; that is the caller's choice and I do not second-guess it. The back key remains governed by onCancel and the finish flag, so the new button does not change what back does.

Concrete examples help here. With newInstance(listener, "Error", "Cannot play", true), the present code shows one OK button, and pressing it calls onFinish. Under the new code the same call routes through the overload with a null label, so the dialog again shows only OK, and pressing it again calls onFinish. With the new call newInstance(actionListener, "Error", "Cannot play", true, "Retry"), the dialog shows OK and Retry. Pressing Retry calls actionListener.onAction() and then actionListener.onDismiss(dialog, "PlaybackErrorFragment"), and onFinish is not called despite finish being true. Pressing OK in that same dialog still calls onFinish.

There is a weakness I am not touching: the listener is not restored after the fragment is recreated, since it lives only in a field. That affects the existing callbacks just as much and is a separate concern. The new button inherits the same behaviour, which means onAction is silently skipped after recreation. I mention it in passing rather than widening this change. The title and message handling in onCreateDialog also stays as it is.

A test should check several things. First, that the four-argument factory yields arguments with a null action label and a dialog without a negative button. Second, that the five-argument factory shows the negative button with the given text. Third, that pressing it on a dialog with finish true calls onAction and onDismiss but not onFinish. Fourth, that a plain Listener with a label gets only onDismiss and causes no cast failure. Finally, it should confirm that OK and back still follow the finish flag with the second button present.

@@ -22,12 +22,16 @@
      * Decides whether OK and cancel call onFinish or only close the dialog.
      */
     private static final String BUNDLE_FINISH = "finish";
+    /**
+     * Label of the optional second button. When absent, only the OK button is shown.
+     */
+    private static final String BUNDLE_ACTION_LABEL = "action_label";
 
     private Activity mActivity;
     private Listener mListener;
 
     /**
-     * Creates an instance of {@link PlaybackErrorFragment}.
+     * Creates an instance of {@link PlaybackErrorFragment} with only an OK button.
      *
      * @param listener The listener for this fragment.
      * @param title The title of the error.
@@ -36,12 +40,31 @@
      * @return the fragment
      */
     public static DialogFragment newInstance(Listener listener, String title, String message, boolean finish) {
+        return newInstance(listener, title, message, finish, null);
+    }
+
+    /**
+     * Creates an instance of {@link PlaybackErrorFragment} with an optional second button.
+     *
+     * @param listener The listener for this fragment. Implement {@link ActionListener} to be
+     *            told when the second button is pressed.
+     * @param title The title of the error.
+     * @param message The message of the error.
+     * @param finish Should listener callback onFinish be called when the dialog is dismissed
+     *            with OK or back.
+     * @param actionLabel The label of the second button, or null to show only the OK button.
+     *            Pressing it closes the dialog without calling onFinish.
+     * @return the fragment
+     */
+    public static DialogFragment newInstance(Listener listener, String title, String message,
+            boolean finish, String actionLabel) {
         PlaybackErrorFragment fragment = new PlaybackErrorFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putString(BUNDLE_MESSAGE, message);
         bundle.putBoolean(BUNDLE_FINISH, finish);
+        bundle.putString(BUNDLE_ACTION_LABEL, actionLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +91,7 @@
         String title = getArguments().getString(BUNDLE_TITLE);
         String message = getArguments().getString(BUNDLE_MESSAGE);
         final boolean finish = getArguments().getBoolean(BUNDLE_FINISH);
+        String actionLabel = getArguments().getString(BUNDLE_ACTION_LABEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // A title is applied only when given; the message is set separately, so a message-only
@@ -79,7 +103,7 @@
             builder.setMessage(message);
         }
 
-        AlertDialog dialog = builder.setPositiveButton(R.string.gui_ok_txt,
+        builder.setPositiveButton(R.string.gui_ok_txt,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,7 +117,20 @@
                         dialog.dismiss();
                     }
             }
-        }).create();
+        });
+        // The optional second button leaves the finish rule aside: it never calls onFinish, the
+        // dialog closes by itself and onDismiss follows as for every other dismissal.
+        if (actionLabel != null) {
+            builder.setNegativeButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (mListener instanceof ActionListener) {
+                        ((ActionListener) mListener).onAction();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Touching outside does not cancel. The back key still cancels, since the fragment is
         // cancelable, and that goes through onCancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -158,4 +195,15 @@
         public void onFinish();
     }
 
+    /**
+     * Listener that is also told when the optional second button is pressed.
+     */
+    public interface ActionListener extends Listener {
+        /**
+         * Called when the second button is pressed. The dialog is dismissed afterwards, so
+         * onDismiss follows, but onFinish is not called.
+         */
+        public void onAction();
+    }
+
 }
